Headers and request parameters go through the same rule: skip a blank key or a null value, and let a repeated key overwrite the earlier value. That rule is written out twice, and the loop over a map is written twice as well. If one copy changes and the other does not, headers and params will quietly drift apart. The wanted outcome is one shared rule for both, with no change in behaviour.

Today `addHttpRequestHeader` and `addHttpRequestParam` each test `StringUtils.isNotBlank(key) && value != null` before calling `put` on their map. Each carries its own comment explaining the rule. `addHttpRequestHeaders` and `addHttpRequestParams` each run the same `MapUtils.isNotEmpty` check and then loop over the entries, calling their singular method. The four methods differ only in the target map and the value type: String for headers, Object for params. Any fix to the rule, such as trimming keys, would have to be made twice.

I want one private static generic helper that puts a pair only when it passes the rule. A second helper applies the first one across a source map. All four public methods then become one-line delegations that keep their signatures and their fluent `(T) this` return. The type parameter lets `Map<String, String>` and `Map<String, Object>` share the code without casts. I keep it static because it needs no instance state, only the map it is handed. I prefer this over a shared instance method keyed by a flag, because the target map is already the natural argument.

The header variant needs care because its parameter `httpRequestHeaders` shadows the field. The bulk header method must pass `this.httpRequestHeaders` as the target. Otherwise it would copy the argument into itself. The field can also be replaced by `setHttpRequestHeaders`. Since the helper receives the current field on each call, headers added after a replacement still land in the new map.

One subtle point: the plural methods currently call the overridable singular methods. After the change they go straight to the helper. `RequestAsync` is final. `RequestSync` probably does not override `addHttpRequestHeader` or `addHttpRequestParam`, but I should check that before relying on it. `setHttpRequestHeaders` keeps its deliberately unfiltered copy, and I leave it alone. The comments on the two singular methods move into a single doc comment on the helper, so they stay true.

Take a bulk header map of "X-A" → "1", " " → "2", "X-B" → null. Today only "X-A" is added: the blank key fails `isNotBlank` and the null value fails the null check. After the change the helper applies the identical condition, so again only "X-A" is added. Calling `addHttpRequestParam("id", 5)` and then `addHttpRequestParam("id", 7)` leaves params holding "id" → 7 in its first position, before and after. That follows from `LinkedHashMap.put` keeping insertion order on overwrite. A test should pin down three things for both headers and params: skipped blank keys, skipped null values, and last-value-wins ordering. It should also check that a null or empty bulk map leaves the existing entries untouched.

@@ -89,38 +89,22 @@
     }
 
     public T addHttpRequestHeader(String key, String value) {
-        // A blank key or null value is ignored silently; adding "X-A" twice keeps the last value
-        // in its first position.
-        if (StringUtils.isNotBlank(key) && value != null) {
-            httpRequestHeaders.put(key, value);
-        }
+        putIfValid(httpRequestHeaders, key, value);
         return (T) this;
     }
 
     public T addHttpRequestHeaders(Map<String, String> httpRequestHeaders) {
-        if (MapUtils.isNotEmpty(httpRequestHeaders)) {
-            for (Map.Entry<String, String> entry : httpRequestHeaders.entrySet()) {
-                addHttpRequestHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        putAllValid(this.httpRequestHeaders, httpRequestHeaders);
         return (T) this;
     }
 
     public T addHttpRequestParam(String key, Object value) {
-        // Pairs with a blank key or a null value are skipped; a repeated key overwrites the
-        // earlier value.
-        if (StringUtils.isNotBlank(key) && value != null) {
-            params.put(key, value);
-        }
+        putIfValid(params, key, value);
         return (T) this;
     }
 
     public T addHttpRequestParams(Map<String, Object> httpRequestParams) {
-        if (MapUtils.isNotEmpty(httpRequestParams)) {
-            for (Map.Entry<String, Object> entry : httpRequestParams.entrySet()) {
-                addHttpRequestParam(entry.getKey(), entry.getValue());
-            }
-        }
+        putAllValid(params, httpRequestParams);
         return (T) this;
     }
 
@@ -186,6 +170,24 @@
         return this.httpCookies;
     }
 
+    /**
+     * Shared rule for headers and params: a pair with a blank key or a null value is ignored
+     * silently, and a repeated key keeps the last value in its first position.
+     */
+    private static <V> void putIfValid(Map<String, V> target, String key, V value) {
+        if (StringUtils.isNotBlank(key) && value != null) {
+            target.put(key, value);
+        }
+    }
+
+    private static <V> void putAllValid(Map<String, V> target, Map<String, V> source) {
+        if (MapUtils.isNotEmpty(source)) {
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                putIfValid(target, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     protected void setMethod(HttpRequestBase request) {
         request.setConfig(config);
         request.setProtocolVersion(httpVersion);
